Creating a row holder for the recordings list is hard to read and easy to break. The recording row needs eight child views and checks them in eight nested conditions, while a separate variable has to be kept in step by hand so that the failure message names the right child. The header row repeats the same scheme on a smaller scale. Make the required children of each row readable as a flat list, with each id stated once. Rows, holders, the failure text and the child it names must all stay as they are today.

Holder creation does two jobs at once in both branches: it finds the children a layout must have, and it keeps track of which one to blame if a child is absent. For the date header that means two children, and for the recording row eight. The work is simple, but the shape of the code hides it. The line that builds `RecordingItemViewHolder` sits inside eight nested null checks, and the failure path comes only after a staircase of closing braces.

The nesting is the visible part, and the bookkeeping is the risky part. `missingId` must be assigned just before each lookup, so every id is written twice on neighbouring lines, once for the message and once for the search. Nothing ties the two together. If someone adds a ninth child and forgets the assignment, or copies a pair and changes only the search half, the code still compiles and works for every complete layout. It goes wrong only when a child is absent, and then it names the wrong one, which is exactly when the message is needed.

The cause is that the rule "search in order, stop at the first absence, report that id" has no home of its own. It is spelled out by control flow in each branch, so its cost grows with the number of children. I want it written once, with each branch reduced to the list of views it needs. A small private nested class, `RequiredViews`, fits: it holds the inflated root and the first id that was not found, offers `find` for one child, and offers `allFound` to settle the outcome.

The obvious shorter option is a static method that finds one view, calls `Errors.fail` when it is absent, and returns the view. I decide against it because it is only equivalent if `Errors.fail` always throws. The present code follows that call with `return null`, which the compiler needs as long as the method is declared to return normally, so these lines alone do not settle the question. It probably throws, but if it does not, such a helper would carry on to the next child, could report several absences for one row, and would build a binding with a null inside. Remembering the first absence avoids depending on the answer.

Another option is a method that takes all ids and gives back an array of views. That is compact, but the branch then has to pick children out by index and cast each one, so the order of the ids and the order of the indexes become a new pair to keep in step by hand. A check-first pass followed by a second round of lookups has the same flaw, since it lists every id twice and walks the view tree twice. With `find`, the id, the cast and the variable stand on one line.

The important detail in `find` is what happens after an absence. Today a null result ends the chain, so later children are never searched for and `missingId` stays at the failing id. In the new form the later lines do run, but `find` returns null immediately once `missingId` is set, without calling `ViewFinder.findView` and without overwriting the id. I use `View.NO_ID` as the "nothing missing" value, since it is the platform's own marker and a generated resource id does not collide with it.

Take a recording row whose layout lacks only `id0306`. At present the first four lookups succeed, `missingId` becomes `R.id.id0306`, the lookup gives null, and control drops out to `Errors.fail` with "Missing required view with ID: " followed by the resource name of `id0306`. Under the new lines the first four calls return views, the fifth records `id0306`, and the calls for `id03db`, `id0411` and `id0415` return null without searching. `allFound` then passes the same text to `Errors.fail`, once, and if that call returns, the branch returns null as it does now.

A row lacking both `id0230` and `id0306` is the case that shows whether order is respected. Today the chain stops at `id0230` and never looks at `id0306`. In the new form `id0230` is recorded first and the guard in `find` keeps it there, so the message still names `id0230`. The header behaves alike: with the divider present and `id03eb` absent, both forms name `id03eb`, and with the divider absent both name the divider.

Casts need a moment's thought because the lookups are no longer guarded by conditions. Casting null is harmless in Java, so the lines after an absence do nothing surprising. A child that exists but has the wrong class still fails at its own cast, at the same point in the order as before. I keep `find` returning plain `View` with explicit casts at the point of use, which matches how the lookups already read and avoids an unchecked generic cast. The casts of the root to `LinearLayout` and `CustomConstraintLayout` stay inside the final construction, after the check, so an incomplete row is still reported before the root's type matters.

Both branches can share one `RequiredViews`, created right after the view is inflated. That costs one small object per created holder, next to inflating a whole layout, so I do not consider it a concern. For a view type that matches neither branch the object is simply unused. The comments on `missingId` in each branch have to go with the variable, and the explanation moves to the nested class, where the rule now lives. The description at the top of the file gains a sentence saying that the first missing child is the one reported.

Nothing changes for the rest of the program. The recordings fragment constructs the adapter with itself, and the recording holder reads `holderFactory` from it; neither touches what I am rearranging. Both holders still receive the same binding arguments in the same order, which is the thing I need to check most carefully, because two of the recording children are `CustomTextView` and swapping them would compile.

A test should pin the reporting order more than the happy path. Worth covering are a complete layout of each kind giving the matching holder, each child absent in turn giving a message that names it, and two absent children giving only the earlier one. The last case is what protects the guard in `find`: without it the later id would overwrite the earlier one and every single-absence case would still pass.

@@ -3,7 +3,8 @@
  * type is the layout resource to inflate. Creating a holder looks up every required child view and
  * wraps them in a binding for the matching holder. Binding hands the holder the item, its position
  * and an optional SelectionEvent2 taken from the payloads. Recycled holders are passed to
- * onRecycled.
+ * onRecycled. If a row lacks required children, the first one missing, in lookup order, is the one
+ * reported.
  */
 package unnamed;
 
@@ -58,64 +59,30 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is itself a layout resource id, so it is inflated directly.
         View inflateView = ViewUtilsKt.inflateView(viewGroup, i, false);
+        RequiredViews views = new RequiredViews(inflateView);
         if (i == R.layout.layout0085) {
-            // missingId always holds the id being searched for, so when a lookup returns null the
-            // failure message names that child; for example, with the divider found but id03eb
-            // absent, it reports id03eb.
-            int missingId = R.id.divider;
-            View findView = ViewFinder.findView(inflateView, R.id.divider);
-            if (findView != null) {
-                missingId = R.id.id03eb;
-                CustomTextView customTextView2 = (CustomTextView) ViewFinder.findView(inflateView, R.id.id03eb);
-                if (customTextView2 != null) {
-                    // The root is cast to LinearLayout, so layout0085's root must be one.
-                    return new SectionViewHolder(this, new ItemDividerBinding((LinearLayout) inflateView, findView, customTextView2));
-                }
+            View findView = views.find(R.id.divider);
+            CustomTextView customTextView2 = (CustomTextView) views.find(R.id.id03eb);
+            if (!views.allFound()) {
+                return null;
             }
-            // Reached when either header child is missing.
-            Errors.fail("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(missingId)));
-            return null;
+            // The root is cast to LinearLayout, so layout0085's root must be one.
+            return new SectionViewHolder(this, new ItemDividerBinding((LinearLayout) inflateView, findView, customTextView2));
         }
         if (i == R.layout.layout0084) {
-            // Recording rows need eight children, each checked in turn; the first one not found
-            // stops the chain, and its id is reported below.
-            int missingId = R.id.id009a;
-            CircleButton circleButton = (CircleButton) ViewFinder.findView(inflateView, R.id.id009a);
-            if (circleButton != null) {
-                missingId = R.id.id01ab;
-                View findView2 = ViewFinder.findView(inflateView, R.id.id01ab);
-                if (findView2 != null) {
-                    missingId = R.id.id0224;
-                    CustomImageView customImageView = (CustomImageView) ViewFinder.findView(inflateView, R.id.id0224);
-                    if (customImageView != null) {
-                        missingId = R.id.id0230;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(inflateView, R.id.id0230);
-                        if (appCompatImageView != null) {
-                            missingId = R.id.id0306;
-                            CustomProgressBar customProgressBar = (CustomProgressBar) ViewFinder.findView(inflateView, R.id.id0306);
-                            if (customProgressBar != null) {
-                                missingId = R.id.id03db;
-                                CustomTextView customTextView3 = (CustomTextView) ViewFinder.findView(inflateView, R.id.id03db);
-                                if (customTextView3 != null) {
-                                    missingId = R.id.id0411;
-                                    ForceLayoutTextView forceLayoutTextView = (ForceLayoutTextView) ViewFinder.findView(inflateView, R.id.id0411);
-                                    if (forceLayoutTextView != null) {
-                                        missingId = R.id.id0415;
-                                        CustomTextView customTextView4 = (CustomTextView) ViewFinder.findView(inflateView, R.id.id0415);
-                                        if (customTextView4 != null) {
-                                            // The root is cast to CustomConstraintLayout, so
-                                            // layout0084's root must be that class.
-                                            return new RecordingItemViewHolder(this, new ControlsBinding((CustomConstraintLayout) inflateView, circleButton, findView2, customImageView, appCompatImageView, customProgressBar, customTextView3, forceLayoutTextView, customTextView4));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            CircleButton circleButton = (CircleButton) views.find(R.id.id009a);
+            View findView2 = views.find(R.id.id01ab);
+            CustomImageView customImageView = (CustomImageView) views.find(R.id.id0224);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) views.find(R.id.id0230);
+            CustomProgressBar customProgressBar = (CustomProgressBar) views.find(R.id.id0306);
+            CustomTextView customTextView3 = (CustomTextView) views.find(R.id.id03db);
+            ForceLayoutTextView forceLayoutTextView = (ForceLayoutTextView) views.find(R.id.id0411);
+            CustomTextView customTextView4 = (CustomTextView) views.find(R.id.id0415);
+            if (!views.allFound()) {
+                return null;
             }
-            Errors.fail("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(missingId)));
-            return null;
+            // The root is cast to CustomConstraintLayout, so layout0084's root must be that class.
+            return new RecordingItemViewHolder(this, new ControlsBinding((CustomConstraintLayout) inflateView, circleButton, findView2, customImageView, appCompatImageView, customProgressBar, customTextView3, forceLayoutTextView, customTextView4));
         }
         // Any view type other than the two layouts logs an error and yields no holder.
         Logger2.logError(HashUtils.concatInt(i, "Unhandled viewType: "));
@@ -129,4 +96,35 @@
         Object unwrap = CollectionUtils.unwrap(list);
         itemHolder.bindItem(item, i, unwrap instanceof SelectionEvent2 ? (SelectionEvent2) unwrap : null);
     }
+
+    // Looks up the children of one inflated row and remembers the first id that was not found.
+    private static final class RequiredViews {
+        private final View root;
+        private int missingId = View.NO_ID;
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        View find(int id) {
+            // After the first miss nothing more is searched, so missingId keeps naming that child.
+            if (missingId != View.NO_ID) {
+                return null;
+            }
+            View view = ViewFinder.findView(root, id);
+            if (view == null) {
+                missingId = id;
+            }
+            return view;
+        }
+
+        // Reports the missing child, if any; on false the found views must not be used.
+        boolean allFound() {
+            if (missingId == View.NO_ID) {
+                return true;
+            }
+            Errors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            return false;
+        }
+    }
 }
